The strategy switches to offline recognition whenever a model folder for the speech language exists. Someone who has downloaded a model but wants the online engine, for example because the connection is good, has no way to ask for it. Let the app state that preference for both normal and long speech recognition. By default, the engine choice must stay as it is today.

Both recognition and recognitionLongSpeech build a path from basePath and speechLanguage.modelName, then decide from whether that path exists. If it does, currentStrategy becomes voskRecognitionStrategy; otherwise it becomes microsoftRecognitionStrategy. The presence of a folder is therefore the only input to the choice. A downloaded model shows that offline recognition is possible, not that the user wants it for every request. Assigning currentStrategy from outside does not help, because each call overwrites it before anything starts.

I want a public Boolean property, preferOnline, that defaults to false and is read each time an engine is chosen. An extra parameter on the two recognition methods would not fit well, since they override the base class and callers probably reach them through that type. Code elsewhere already tests whether SpeechRecognitionSDK.recognitionStrategy is a VoskMicrosoftRecognitionStrategy, so it can set a property on the instance after the same kind of check. The setup call uses the constructor without arguments, and that keeps compiling.

The rule is currently written out twice, and adding the preference to each copy would invite them to drift apart. I would rather move it into one private function, chooseStrategy, and have both methods assign its result to currentStrategy. The copies already differ slightly: the long speech one also checks path.isNotEmpty(). That check never changes the outcome, because File("").exists() is false, so an empty path leads to the online engine either way. The shared function can drop it safely.

Take a language whose modelName is "model-en" and whose folder exists under basePath. Under the present lines, both methods pick voskRecognitionStrategy, whatever the user would like. With preferOnline left at false, the new condition still reduces to the folder check and gives voskRecognitionStrategy. With preferOnline set to true, the condition is false before the file system is consulted, and both methods get microsoftRecognitionStrategy. If the folder is missing, the result is microsoftRecognitionStrategy for either value, so the property can never select the offline engine without a model.

The property affects only the next choice. Changing it during a recording leaves currentStrategy pointing at the engine already in use, which is what I want, and the property's comment should say so. The early return for other language types still comes before the choice, and translateStrategy is still copied to the chosen engine afterwards. A test should run both methods through the four combinations of folder present or absent and preferOnline true or false, checking currentStrategy each time. It should also flip the property after a call and confirm that currentStrategy changes only on the following call.

@@ -32,6 +32,26 @@
 
     var currentStrategy: BaseRecognitionStrategy? = null
 
+    /**
+     * When true, the online engine is used even if an offline model exists. Read at the start of
+     * each recognition, so a change does not affect one that is already running.
+     */
+    var preferOnline = false
+
+    /**
+     * Shared by normal and long speech recognition, so both follow the same rule.
+     */
+    private fun chooseStrategy(
+        speechLanguage: SpeechRecognitionSDK.SpeechLanguage
+    ): BaseRecognitionStrategy {
+        val path = basePath + speechLanguage.modelName
+        return if (!preferOnline && File(path).exists()) { // 查看是否存在离线包
+            voskRecognitionStrategy
+        } else {
+            microsoftRecognitionStrategy
+        }
+    }
+
     override fun init(context: Context) {
         super.init(context)
         voskRecognitionStrategy.init(context)
@@ -54,12 +74,7 @@
         // Any other language type returns after super stored it, so no engine starts and
         // currentStrategy keeps its previous value.
         if (speechLanguage !is SpeechRecognitionSDK.SpeechLanguage) return
-        val path = basePath + speechLanguage.modelName
-        currentStrategy = if (File(path).exists()) { // 查看是否存在离线包
-            voskRecognitionStrategy
-        } else {
-            microsoftRecognitionStrategy
-        }
+        currentStrategy = chooseStrategy(speechLanguage)
         // Copied after the choice so a translateStrategy set on this wrapper reaches whichever
         // engine runs.
         currentStrategy?.translateStrategy = translateStrategy
@@ -83,12 +98,7 @@
     ) {
         super.recognitionLongSpeech(speechLanguage, targetLanguage, callback)
         if (speechLanguage !is SpeechRecognitionSDK.SpeechLanguage) return
-        val path = basePath + speechLanguage.modelName
-        currentStrategy = if (path.isNotEmpty() && File(path).exists()) { // 查看是否存在离线包
-            voskRecognitionStrategy
-        } else {
-            microsoftRecognitionStrategy
-        }
+        currentStrategy = chooseStrategy(speechLanguage)
         currentStrategy?.translateStrategy = translateStrategy
 
         isRecording = true
